When comparison-order image data is created, every row of the user's shopping cart is handed to the order image-data service. That includes ordinary goods that belong to no comparison, and rows whose comparison goods number cannot be read; both arrive with an empty comparison-order id. Repeated rows are also passed on as often as they occur. Only cart rows that really name a comparison order should reach the service, and each combination of comparison order, sku and sp should be sent once. A cart with no such rows must still be accepted, and cart query failures must read as they do now.

The cart part of createCmpOrderImageData does two jobs in one stretch. It queries the cart by user id, and then it turns every returned row into a UocCartBo with three values: the comparison-order id, the sku id and the sp id. Nothing between the query and the image service asks whether a row has anything to do with a comparison. The query itself is narrowed only by user, so whatever else the user has put in the cart comes along.

The id is where this shows. It comes from Convert.toLong on the row's comparison goods number, and the comment beside that call already states that an unconvertible value yields null. A row without any number gives null as well. The present loop sets that null on the UocCartBo and adds the entry regardless, so the image service receives entries that claim to be cart rows of a comparison while naming none. What it does with them is decided there, and this side should not leave it to guess.

Repetition is the second half of the same gap. An entry carries only the three values this code sets, so two rows that agree on all three become two entries that cannot be told apart. If the service walks the cart list to build image rows, a repeated entry probably risks a repeated image row. If it only looks entries up, the repeat is useless weight. In neither case does the second copy tell the receiver anything new, except possibly a count.

A concrete cart makes the difference plain. Take four rows: number "123" with sku 10 and sp 7, the same row again, a row with number "abc", and a row with no number at all. Under the present lines the list has four entries with ids 123, 123, null and null. Under the new lines it has one entry: id 123, sku 10, sp 7. The "abc" row and the unnumbered row fail the same null test, and the second "123" row is recognised as already seen.

A second cart shows what must not be lost. Two rows with number "123", one with sku 10 and one with sku 11, both from sp 7, are two candidates within one comparison. Both stay, because the whole combination is compared and not the order id alone. Collapsing by order id would be shorter to write, but it would throw away the very alternatives that a comparison is made of. The sp id belongs in the combination for the same reason, since the same sku under two sp ids is two distinct entries.

I considered raising a ZTBusinessException for a number that is present but unreadable. The file does reject bad input that way, yet that check is aimed at what the caller sends. A stale cart row is not the caller's input, and it may have no connection with the orders being requested. Failing the whole operation over it would turn calls that succeed today into errors. Leaving the row out is milder, and it loses nothing usable, because its id reaches the service as null at present anyway.

I also considered keeping only the rows whose id appears among the requested comparison orders. That is tempting, but it rests on an assumption about the image service: that it has no interest in the user's other comparisons. The present code deliberately passes the cart as a whole, so I keep rows of other comparisons. I limit the change to entries that name no order or repeat another one exactly. Whether the service counts repeated entries or relies on null ids still has to be checked on its side, though I think it unlikely.

For the repeats I use a HashSet of small value lists built with Arrays.asList from the three values. List equality compares element by element and accepts null elements, so a row lacking a sku or sp id needs no special treatment. Typing the elements as Object keeps the key independent of the declared types of those ids. Joining the values into a string would need a separator and would blur null with the text "null". Comparing the UocCartBo objects themselves would depend on how that class defines equality, which I would rather not lean on.

Order matters a little. The result stays an ArrayList filled while walking the rows, with the set used only to decide whether a row is new. The first occurrence therefore keeps its place, and the remaining entries follow the sequence in which the cart service returns them. A cart without repeats and with a readable number on every row produces exactly the list it produces now, which is what existing callers should find.

With the selection added, the public method would carry a good deal of cart detail, so I separate the two jobs. One private method performs the query and returns the rows; the other turns rows into entries. The query keeps its single user id criterion, its "0000" test with the constant first, and its failure text with the remote description appended. A null or empty row list still leads to an empty list and never to null, and a cart in which every row is left out now ends the same way.

Three comments need attention along with the code. The description at the top says the cart rows are mapped to UocCartBo entries, which would no longer be true of all of them. The comment about conversion has to say what follows from a null result, as the value is no longer passed on. The remark above val that duplicates are not checked stays correct for the caller's comparison orders, but beside the new behaviour it could mislead, so it should say that only cart rows are collapsed.

A test should stub the cart service and capture the request given to the image service. The four-row cart should yield the single entry described above, and the two-sku cart should yield both entries in cart order. A cart holding only unnumbered rows should give an empty, non-null list and a normal success result. A cart response with a code other than "0000" should still raise the cart failure message, with the image service never called.

@@ -1,6 +1,7 @@
 /*
  * Builds comparison-order image data for one user. The request is validated first. The user's
- * shopping cart rows are then loaded from the cart service and mapped to UocCartBo entries. Those
+ * shopping cart rows are then loaded from the cart service. Rows that name a comparison order are
+ * mapped to UocCartBo entries, one per distinct combination of comparison order, sku and sp. Those
  * entries are sent, together with the caller's comparison orders and the user and org fields, to
  * the order image-data service. Each remote response is accepted only when its respCode is "0000";
  * any other code becomes a ZTBusinessException that carries the remote description.
@@ -26,7 +27,10 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcGetShoppingCartPageListRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,30 +52,7 @@
         val(reqBo);
 
         // 获取购物车中的比选单集合
-        UmcGetShoppingCartPageListReqBo umcGetShoppingCartPageListReqBo = new UmcGetShoppingCartPageListReqBo();
-        // Only the user id is set on the cart query; no page number or size is set here.
-        umcGetShoppingCartPageListReqBo.setUserId(reqBo.getUserId());
-        UmcGetShoppingCartPageListRspBo umcGetShoppingCartPageListRspBo = umcGetShoppingCartPageListService.getShoppingCartPageList(umcGetShoppingCartPageListReqBo);
-        // Putting the constant first means a null respCode is treated as a failure instead of
-        // raising a NullPointerException.
-        if (!"0000".equals(umcGetShoppingCartPageListRspBo.getRespCode())) {
-            throw new ZTBusinessException("购物车查询失败:" + umcGetShoppingCartPageListRspBo.getRespDesc());
-        }
-        List<UocCartBo> uocCartBos = new ArrayList<>();
-        // A null or empty cart is not an error: the image service then receives an empty list
-        // rather than null.
-        if (!CollectionUtils.isEmpty(umcGetShoppingCartPageListRspBo.getRows())) {
-            for (UmcAddShoppingCartBo umcAddShoppingCartBo : umcGetShoppingCartPageListRspBo.getRows()) {
-                UocCartBo uocCartBo = new UocCartBo();
-                // The comparison goods number is turned into the cart's comparison-order id with
-                // Hutool Convert.toLong, which yields null when the value cannot be converted. For
-                // example, "123" gives 123L and "abc" gives null.
-                uocCartBo.setCmpOrderId(Convert.toLong(umcAddShoppingCartBo.getComparisonGoodsNo()));
-                uocCartBo.setSkuId(umcAddShoppingCartBo.getSkuId());
-                uocCartBo.setSpId(umcAddShoppingCartBo.getSpId());
-                uocCartBos.add(uocCartBo);
-            }
-        }
+        List<UocCartBo> uocCartBos = buildCartBos(queryCartRows(reqBo));
 
         // 组装入参
         UocCreateCmpOrderImageDataReqBo uocCreateCmpOrderImageDataReqBo = new UocCreateCmpOrderImageDataReqBo();
@@ -102,9 +83,26 @@
     }
 
     /**
+     * Loads the user's cart rows. The result may be null or empty when the cart holds nothing; a
+     * failed query raises a ZTBusinessException.
+     */
+    private List<UmcAddShoppingCartBo> queryCartRows(DycUocCreateCmpOrderImageDataFuncReqBo reqBo) {
+        UmcGetShoppingCartPageListReqBo umcGetShoppingCartPageListReqBo = new UmcGetShoppingCartPageListReqBo();
+        // Only the user id is set on the cart query; no page number or size is set here.
+        umcGetShoppingCartPageListReqBo.setUserId(reqBo.getUserId());
+        UmcGetShoppingCartPageListRspBo umcGetShoppingCartPageListRspBo = umcGetShoppingCartPageListService.getShoppingCartPageList(umcGetShoppingCartPageListReqBo);
+        // Putting the constant first means a null respCode is treated as a failure instead of
+        // raising a NullPointerException.
+        if (!"0000".equals(umcGetShoppingCartPageListRspBo.getRespCode())) {
+            throw new ZTBusinessException("购物车查询失败:" + umcGetShoppingCartPageListRspBo.getRespDesc());
+        }
+        return umcGetShoppingCartPageListRspBo.getRows();
+    }
+
+    /**
      * Checks run in order and stop at the first failure. For example, if the second entry lacks a
      * skuId, the request is rejected even though the first entry passed. Duplicate entries are not
-     * checked.
+     * checked; only repeated cart rows are collapsed, in buildCartBos.
      */
     private void val(DycUocCreateCmpOrderImageDataFuncReqBo reqBo) {
         if (null == reqBo.getUserId()) {
@@ -124,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Maps the cart rows that name a comparison order, in cart order. Rows that agree on comparison
+     * order, sku and sp give one entry, at the place of the first of them.
+     */
+    private List<UocCartBo> buildCartBos(List<UmcAddShoppingCartBo> cartRows) {
+        List<UocCartBo> uocCartBos = new ArrayList<>();
+        // A null or empty cart is not an error: the image service then receives an empty list
+        // rather than null.
+        if (CollectionUtils.isEmpty(cartRows)) {
+            return uocCartBos;
+        }
+        Set<List<Object>> seenRows = new HashSet<>();
+        for (UmcAddShoppingCartBo umcAddShoppingCartBo : cartRows) {
+            // Hutool Convert.toLong yields null when the comparison goods number is missing or
+            // cannot be converted: "123" gives 123L and "abc" gives null. Such a row belongs to no
+            // comparison order and is left out.
+            Long cmpOrderId = Convert.toLong(umcAddShoppingCartBo.getComparisonGoodsNo());
+            if (null == cmpOrderId) {
+                continue;
+            }
+            // The whole combination is compared, so different skus of one comparison all stay.
+            List<Object> rowKey = Arrays.<Object>asList(cmpOrderId, umcAddShoppingCartBo.getSkuId(), umcAddShoppingCartBo.getSpId());
+            if (!seenRows.add(rowKey)) {
+                continue;
+            }
+            UocCartBo uocCartBo = new UocCartBo();
+            uocCartBo.setCmpOrderId(cmpOrderId);
+            uocCartBo.setSkuId(umcAddShoppingCartBo.getSkuId());
+            uocCartBo.setSpId(umcAddShoppingCartBo.getSpId());
+            uocCartBos.add(uocCartBo);
+        }
+        return uocCartBos;
+    }
 }
